The WeChat guidance screen repeats the same check, that the host activity exists and is not finishing, in front of every screen it opens: both agreement pages, the other-login screen, home and phone binding. The two agreement links also each spell out the full page address, though only the final type value differs. A later change to the check or the address has to be made in several places and can easily miss one. Each rule should be stated once, with every tap and login result behaving exactly as it does today.

The fragment opens other screens from five places, and each one begins with the same expression: take the nullable activity, keep it only if it is not finishing, then run a let block on it. Two of these sit in the agreement link listeners, one in the other-login listener, and two in flow collectors that lead to home and to phone binding. The rule is correct everywhere. What is wrong is that it is written out five times, so nothing ties the copies together.

The agreement listeners carry a second repetition. Both call startPrivacyPolicyActivity with an address that is identical up to the value of the type parameter, which is userAgreement for tvPrivate and privacyAgreement for tvPolicy. The one meaningful difference is at the very end of a long literal, so a reader has to compare two strings to find it. If the page moves, both literals have to be changed in step.

I want one function that owns the activity rule, and I call it withActiveActivity. It reads activity into a local, returns if that is null, and runs the given action only when isFinishing is false. That is the same pair of conditions in the same order as the present chain. Naming it also says why the check is there, which the takeIf chain leaves the reader to work out each time.

On top of it I put openProtocolPage, which takes the type value and builds the address by placing that value at the end. The listeners then say only which agreement they open. I pass the type and not the whole address, because passing the address would remove the repeated guard but leave the repeated literal. The pairing of view and type stays exactly as it is: tvPrivate opens the user agreement and tvPolicy the privacy one, even though the first name might suggest otherwise.

The code itself suggests another route: getting the activity through requireActivity, or returning early at each site. requireActivity throws when the fragment is detached, whereas today that case quietly does nothing, so it would change behaviour. Early returns would need a different label in a click listener than in a collector, and the check would still be copied five times. A function that takes the action as a lambda fits both kinds of site.

I make withActiveActivity inline. The let and takeIf calls it replaces are inline too, so the bodies keep running directly in the place they are written, including the two inside collect. The function is private and small, so inlining costs nothing that matters, and it avoids creating a function object on every tap. I also name the lambda parameter host at each call. In the home collector, it currently means the login result on one line and the activity just below, and a distinct name removes that shadowing.

Take a tap on tvPolicy while the activity is alive. Under the present lines the page opens with an address ending in type=privacyAgreement. Under the new lines the listener passes privacyAgreement, the template puts it after type=, and the resulting string is the same character for character. If the activity is already finishing, the present chain yields null and the let block is skipped; the new function finds isFinishing true and never runs the action. Nothing opens in either version.

Take loginResultFlow emitting 1. With a live activity, startHomeActivity runs and then finishAllExcept clears the rest of the stack, in that order, before and after. I keep both calls inside the same guarded block, because finishing the stack without having opened home would be a new outcome. With no activity attached, neither call happens. An emission of 0 fails the comparison with 1 and never gets as far as the guard, which is also how it works now. The null check on cookieInfoEntity likewise stays ahead of the guard, and the 99 passed to startBindWxPhoneActivity is untouched.

Nothing outside the fragment has to change. The guidance activity creates it with a no-argument constructor, and both new functions are private, so that construction keeps working. No new import is needed either: FragmentActivity is already the return type of getHostActivity, and the rest is plain Kotlin. I leave the launch and collect wrappers alone. They are a repetition of a different sort, and folding them in would blur a change whose point is how this screen opens other screens.

A test worth having would pin the two agreement addresses as complete strings, one per link, since a slip in the template would now affect both at once. It should also cover the guard with a live activity, a finishing one and a detached fragment, expecting the action to run only in the first case. For the home path, I would check that startHomeActivity comes before finishAllExcept and that a finishing activity triggers neither.

@@ -59,19 +59,11 @@
     override fun setupListeners() {
         EventBusUtils.register(this)
         binding.tvPrivate.setOnClickListener {
-            activity?.takeIf { !it.isFinishing }?.let {
-                IntentUtils.startPrivacyPolicyActivity(
-                    it, "https://app.example/live/page/protocol?id=com.example.app&type=userAgreement"
-                )
-            }
+            openProtocolPage("userAgreement")
         }
 
         binding.tvPolicy.setOnClickListener {
-            activity?.takeIf { !it.isFinishing }?.let {
-                IntentUtils.startPrivacyPolicyActivity(
-                    it, "https://app.example/live/page/protocol?id=com.example.app&type=privacyAgreement"
-                )
-            }
+            openProtocolPage("privacyAgreement")
         }
 
         binding.btnWxLogin.setOnClickListener {
@@ -87,8 +79,8 @@
             }
         }
         binding.btnOtherLogin.setOnClickListener {
-            activity?.takeIf { !it.isFinishing }?.let {
-                IntentUtils.startLoginActivity(it)
+            withActiveActivity { host ->
+                IntentUtils.startLoginActivity(host)
             }
         }
         ViewUtils.setVisible(binding.btnWxLogin, true)
@@ -140,8 +132,8 @@
                 // Only a result of 1 navigates: home opens and every stacked activity except
                 // HomeActivity is finished.
                 if (it == 1) {
-                    activity?.takeIf { !it.isFinishing }?.let {
-                        IntentUtils.startHomeActivity(it)
+                    withActiveActivity { host ->
+                        IntentUtils.startHomeActivity(host)
                         ActivityStack.finishAllExcept(HomeActivity::class.java)
                     }
                 }
@@ -151,8 +143,8 @@
             // Null emissions are skipped, and a non-null value opens the phone-binding screen.
             viewModel.cookieInfoFlow.collect { cookieInfoEntity ->
                 cookieInfoEntity ?: return@collect
-                activity?.takeIf { !it.isFinishing }?.let {
-                    IntentUtils.startBindWxPhoneActivity(it, cookieInfoEntity, 99)
+                withActiveActivity { host ->
+                    IntentUtils.startBindWxPhoneActivity(host, cookieInfoEntity, 99)
                 }
             }
         }
@@ -198,6 +190,28 @@
 
     }
 
+    /**
+     * Opens one of the agreement pages. The pages share an address and differ only in [type].
+     */
+    private fun openProtocolPage(type: String) {
+        withActiveActivity { host ->
+            IntentUtils.startPrivacyPolicyActivity(
+                host, "https://app.example/live/page/protocol?id=com.example.app&type=$type"
+            )
+        }
+    }
+
+    /**
+     * Runs [action] with the host activity. Nothing happens when the fragment is detached or the
+     * activity is already finishing, so no screen is opened from a host that is going away.
+     */
+    private inline fun withActiveActivity(action: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (!host.isFinishing) {
+            action(host)
+        }
+    }
+
     /** 微信登录失败：关闭加载框并提示 */
     private fun showLoginFailure() {
         // This closes the loading dialog shown by onMessageEvent or the loginInfoFlow collector.
